A Message RAM partition quietly hides when it breaks its own configuration. One that uses more bytes than its maximum reports the same free size as one that is exactly full, and a start offset requested below the configured minimum is moved up without a trace. A wrong memory layout therefore looks fine to callers and in the partition's text. Callers should be able to learn whether a partition keeps to its configured size and start, and by how many bytes it misses each. The text should show any such miss, and stay as it is for partitions without one.

The partition is configured with a maximum size and a minimum offset, and it corrects for both without saying so. In getFreeSize the difference between maxSize and the current size is clamped at zero. In setCurrentOffset a value below minOffset is replaced by minOffset. Each correction is reasonable by itself, but each throws away the one fact that somebody checking a memory layout needs.

Take the size first, with the numbers the comment already uses. With a maxSize of 64 and a current size of 80, getFreeSize computes -16 and returns 0. With a current size of 64 it also returns 0. The first partition runs 16 bytes past its limit and the second is exactly full, yet the answer is identical. A caller can rebuild the difference from getMaxSize and getCurrentSize, but only by remembering that -1 means unlimited.

The offset is worse, because nothing is left to rebuild from. With a minOffset of 256, a call with 224 stores 256 and the 224 is gone. Afterwards getCurrentOffset gives 256, exactly as if 256 had been asked for. The area manager that extends this class passes the start it gets from the allocator straight into setCurrentOffset, so a disagreement between allocator and configuration would vanish at this point.

One tempting answer is to drop the clamps: let getFreeSize go negative and let the offset sit where it is put. I decide against that. A negative free size would collide with the -1 that already means unlimited, so a partition one byte over its limit would read as having no limit at all. The raised offset is also a documented promise that the partition never starts under its configured minimum. Both results have to stay as they are.

Throwing an exception is the other obvious route, and it is too strong here. This class has no say in whether a bad layout should stop the generation or only be reported, and callers that get through today would start to fail. So I keep the corrections and make them readable: getExceededSize gives the bytes beyond the maximum, getOffsetRaise gives the bytes by which the last offset was moved up, and isWithinConfiguration answers the combined question.

For the size nothing needs storing, since getExceededSize can be derived from the current size whenever it is asked. It mirrors getFreeSize: at most one of the two is above zero for a limited partition. For 64 and 80 it gives 16 while getFreeSize still gives 0, and for 64 and 64 both give 0. An unlimited partition cannot exceed anything, so it gives 0 there, while getFreeSize goes on returning -1.

The offset does need a field, because the requested value exists only during the call. I store the distance and not the requested value. It is set on both branches of setCurrentOffset, so it always describes the offset currently held: a call with 224 against a minimum of 256 records 32, and a later call with 300 puts it back to 0. A sticky flag would keep complaining about a position that has since been replaced.

Auto placement needs its own rule. There minOffset is -1, which is a marker and no position, so measuring a distance from it would be meaningless. A value such as -5 is still raised to -1 as today, but the recorded raise is 0. With a configured minimum the case is different: a call with -1 against 256 ends up at 256 and records 257. The number looks odd, but it tells the truth that no usable start came in, where today the partition simply appears to be placed.

Because the -1 markers now matter in more places, I give them names and put the two questions behind hasSizeLimit and isAutoPlacement. The test for the size limit stays an exact comparison with -1, as in getFreeSize now, so no other value changes meaning. I leave the maximum number of elements out of this. Whether that value has an unlimited marker of its own still has to be checked, and a guess could flag healthy partitions.

The text of the partition is where a person is likely to notice a bad layout, so toString has to carry the same facts. Its two branches repeat the whole chain and differ only in how the offset prints, so adding the new parts would mean writing them twice. I build the line once and choose only the offset part by branch. The unplaced form keeps its three spaces before the dashes, because one space belongs to the shared label and two go with the dashes.

The additions come after the element count and before the closing bracket, and only when they are above zero. A partition at 0100h with 80 bytes used, 5 elements and a maximum of 64 prints today with U:  80 and N:   5 and then the bracket. It will print over:16 between the count and the bracket. If its offset was also requested as 224 against 256, raised:32 follows. I use decimal for both since the used size is decimal too, and a distance is easier to read that way than as an address.

A partition without a miss must print character for character what it prints now. If anything parses this text, it would see the extra parts only for a partition that is off its configuration, but whether such a reader exists still has to be checked. The new method names also have to be checked against the subclasses, since a method there with the same name and another return type would clash. I think that is unlikely.

Tests need only a small subclass returning a chosen size and count. They should pin getFreeSize and getExceededSize for 63, 64 and 80 bytes against 64, and for an unlimited partition. For the offset they should cover 224, 256 and 300 against 256, a reset after a raise, and auto placement with -5. For the text they should compare whole strings: placed, unplaced, over the size, raised, and both at once, with the first two equal to today's output.

@@ -7,14 +7,21 @@
 /**
  * Base for one partition of a channel's MCan Message RAM. A maxSize of -1 means unlimited, and a
  * minOffset of -1 means auto placement. The current offset starts at minOffset.
+ * <p>
+ * A partition that outgrows maxSize or is set below minOffset is not rejected here. The deviation is
+ * reported by {@link #getExceededSize()} and {@link #getOffsetRaise()}.
  */
 public abstract class McanBaseElementManager {
+
+	private static final long UNLIMITED_SIZE = -1;
+	private static final long AUTO_PLACEMENT = -1;
 
 	private final long maxSize;
 	private final long maxNumberOfElements;
 	private final EMcanMessageElementType type;
 	private final long minOffset;
 	private long currentOffset;
+	private long offsetRaise;
 	private final McanMessageRamChannel channel;
 
 	public McanBaseElementManager(final EMcanMessageElementType type, final long minOffset, final long maxSize, final long maxNumberOfElements, final McanMessageRamChannel channel) {
@@ -59,22 +66,39 @@
 		return this.maxSize;
 	}
 
+	/**
+	 * Returns whether the size of the partition is limited.
+	 * 
+	 * @return false if the maximum size is -1, otherwise true
+	 */
+	public boolean hasSizeLimit() {
+		return this.maxSize != UNLIMITED_SIZE;
+	}
+
 	public abstract long getNumberOfFreeElements();
 
 	/**
 	 * Returns -1 when the size is unlimited. Otherwise the result is clamped at zero: maxSize 64
-	 * with a current size of 80 gives 0, not -16.
+	 * with a current size of 80 gives 0, not -16. The missing 16 Bytes are reported by
+	 * {@link #getExceededSize()}.
 	 */
 	public long getFreeSize() {
-		if (this.maxSize == -1) {
-			return -1;
-		} else {
-			long freeSize = this.maxSize - getCurrentSize();
-			if (freeSize < 0) {
-				freeSize = 0;
-			}
-			return freeSize;
+		if (!hasSizeLimit()) {
+			return UNLIMITED_SIZE;
 		}
+		return Math.max(0, this.maxSize - getCurrentSize());
+	}
+
+	/**
+	 * Returns the size in Bytes by which the partition exceeds its maximum size.
+	 * 
+	 * @return the exceeding size in Bytes or 0 if the partition fits or is unlimited
+	 */
+	public long getExceededSize() {
+		if (!hasSizeLimit()) {
+			return 0;
+		}
+		return Math.max(0, getCurrentSize() - this.maxSize);
 	}
 
 	/**
@@ -88,15 +112,46 @@
 	}
 
 	/**
+	 * Returns whether the offset is determined by auto placement.
+	 * 
+	 * @return true if the minimum offset is -1, otherwise false
+	 */
+	public boolean isAutoPlacement() {
+		return this.minOffset == AUTO_PLACEMENT;
+	}
+
+	/**
 	 * Values below minOffset are raised to minOffset, so the offset never sits under the
-	 * configured start. The note argument is ignored here.
+	 * configured start. The distance is kept for {@link #getOffsetRaise()}. The note argument is
+	 * ignored here.
 	 */
 	public void setCurrentOffset(final long currentOffset, final String note) {
 		if (currentOffset < minOffset) {
 			this.currentOffset = minOffset;
+			// With auto placement minOffset is only a marker, so there is no distance to it.
+			this.offsetRaise = isAutoPlacement() ? 0 : minOffset - currentOffset;
 		} else {
 			this.currentOffset = currentOffset;
+			this.offsetRaise = 0;
 		}
+	}
+
+	/**
+	 * Returns by how much the last offset that was set had to be raised to reach the minimum offset.
+	 * 
+	 * @return the distance in Bytes or 0 if the offset was taken as it is
+	 */
+	public long getOffsetRaise() {
+		return this.offsetRaise;
+	}
+
+	/**
+	 * Returns whether the partition keeps to its configured maximum size and minimum offset.
+	 * 
+	 * @return true if the size is not exceeded and the offset was not raised
+	 */
+	public boolean isWithinConfiguration() {
+		return getExceededSize() == 0 && getOffsetRaise() == 0;
 	}
 
 	public long getCurrentOffset() {
@@ -115,15 +170,24 @@
 	public String toString() {
 		// A negative offset (auto placement with no position yet) prints as "---". Otherwise the
 		// offset prints as four hex digits, e.g. 0x1A0 gives "01A0h".
+		final StringBuilder text = new StringBuilder().append("[").append(type).append(" Offset: ");
 		if (getCurrentOffset() < 0) {
-			return new StringBuilder().append("[").append(type).append(" Offset:   ---").append(" U:").
-					append(String.format("%4d", getCurrentSize())).append(" N:").append(
-							String.format("%4d", getCurrentNumberOfElements())).append("]").toString();
+			text.append("  ---");
 		} else {
-			return new StringBuilder().append("[").append(type).append(" Offset: ").append(String.format("%04Xh", getCurrentOffset())).append(" U:").
-					append(String.format("%4d", getCurrentSize())).append(" N:").append(
-							String.format("%4d", getCurrentNumberOfElements())).append("]").toString();
+			text.append(String.format("%04Xh", getCurrentOffset()));
 		}
+		text.append(" U:").append(String.format("%4d", getCurrentSize()));
+		text.append(" N:").append(String.format("%4d", getCurrentNumberOfElements()));
+
+		// Deviations from the configuration are only printed when there are any.
+		final long exceededSize = getExceededSize();
+		if (exceededSize > 0) {
+			text.append(" over:").append(exceededSize);
+		}
+		if (getOffsetRaise() > 0) {
+			text.append(" raised:").append(getOffsetRaise());
+		}
+		return text.append("]").toString();
 	}
 
 	public EMcanMessageElementType getType() {
